The info pages (privacy policy and its sibling pages) can end up on a blank or misleading screen. If the server's JSON has no "content" field, has it set to null, or sends only whitespace, the WebView either stays empty or shows the literal word "null". When the request fails, the error is only logged and the user sees an empty page with no explanation. Whenever there is nothing real to show, the page should display a short, readable "not available" message. The loading indicator should also be dismissed exactly once on every path.

Right now `help_method()` shows the loader and requests the page JSON. Inside `onResponse` it builds a small HTML document around `response.getString("content")` and loads it into `terms`. Any `JSONException` is logged and the loader is dismissed. `onError` only logs the `ANError` and dismisses the loader. The comment in `onError` already admits that a failed request leaves nothing in the WebView.

That gives three different bad outcomes, depending on what the server sends.

First, if "content" is missing, as in `{}`, `getString` throws `JSONException`. The catch block logs it and calls `Constant.dismissloader()`. Execution then falls through to the second `Constant.dismissloader()` after the try, so the loader is dismissed twice and `terms` stays blank.

Second, if the field is present but JSON null, as in `{"content": null}`, `getString` does not throw. Android's org.json turns the null sentinel into the string "null". The page would be `<body>null</body>` and the user reads the single word "null" under the title.

Third, if the content is an empty or whitespace-only string, the wrapped document loads fine but shows nothing. The user cannot tell an empty policy from a broken screen.

The network failure case looks the same as the third: a titled toolbar over an empty, transparent WebView. The background is set to `#00000000`, so not even a different colour hints that something went wrong.

The fix I want is to decide once what usable content means, and to load a fallback message in every other case.

I pull the content out only when the response is non-null, `has("content")` is true and `isNull("content")` is false. A `JSONException` is still logged, but it no longer dismisses the loader. It just leaves the content unset. After the try block there is a single decision. If the content is null or empty after trimming (checked with `TextUtils.isEmpty`), the fallback message is shown. Otherwise the real content is shown. `Constant.dismissloader()` then runs exactly once. `onError` keeps its logging, shows the same fallback, and dismisses once. I rewrite its comment, because "nothing is loaded into the WebView" would no longer be true.

To avoid duplicating the HTML wrapper, I move the existing document template into a private helper that takes the body markup and calls `terms.loadDataWithBaseURL` with the same arguments as today. The style block, the text colour, the MIME type and the encoding stay character for character. Real content goes through it unchanged, so pages that load correctly today look exactly the same.

A second private helper wraps the fallback text in a paragraph and passes it through `TextUtils.htmlEncode` before using the same template. The message is plain text, so encoding means a subclass cannot break the markup by accident.

I considered putting the fallback into the WebView's background or showing a toast. A toast disappears and leaves the blank page behind. Changing the background clashes with the transparent setup in `onCreate`. Loading a short document through the same path keeps the behaviour inside the component that already displays the page, and it uses the same default font size and encoding settings applied in `onCreate`.

The message itself lives in a package-visible field next to `pageTitle`. `pageId` and `pageTitle` are the hooks the sibling info pages use to reuse this activity, so a subclass can reword the fallback the same way if it needs to. The default is a neutral sentence that fits any of these pages.

I deliberately keep the existing `getString` call for the present, non-null case. If the server sends a number or a boolean there, it is still turned into text as today, which is lenient and harmless.

I also leave alone content such as an empty paragraph tag, which is non-blank text but renders empty. Judging markup emptiness would mean parsing HTML, and that is beyond what this page should own.

Callers are unaffected. `Home1ActivityOLD` still launches the activity by class. The view binding still finds the same `terms` field, because no field, id or layout is touched.

Two examples make the difference concrete.

For `{"content": "<p>We respect your data.</p>"}`, the old and new code both load `<html><head><style type="text/css">body{color: #000000;}</style></head><body><p>We respect your data.</p></body></html>` and dismiss the loader once.

For `{"content": null}`, the old code loads a body containing "null". The new code sees `isNull` as true and loads a body whose paragraph holds the encoded fallback sentence. For `{}`, the old code logs the exception, dismisses twice and leaves the page blank. The new code skips the `getString` call entirely, shows the fallback and dismisses once.

A test, most likely an instrumented one, should feed the listener four responses: `{}`, a null content, a whitespace-only content and a normal one. It should check that the first three show the fallback text and the last shows the server markup. A simulated `onError` should also produce the fallback, and in every case the loader should be dismissed exactly once.

The class header comment describes the success and error handling, so I update it to mention the fallback and the single dismissal.

@@ -2,13 +2,15 @@
  * Fetches an HTML page from the server and shows it in a WebView under a toolbar titled with
  * pageTitle. onCreate sets the layout, binds terms, sets up the action bar and calls
  * help_method(). help_method() shows a loader and requests a JSON object whose "content" string is
- * wrapped in a small HTML document and loaded into terms. The loader is dismissed on both success
- * and error.
+ * wrapped in a small HTML document and loaded into terms. When the response has no usable content
+ * (missing, null or blank) or the request fails, a short unavailable message is loaded instead.
+ * The loader is dismissed once on both success and error.
  */
 package com.dorraria.tapping.tap;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -44,6 +46,11 @@
      */
     int pageId = 4;
     String pageTitle = "Privacy Policy";
+    /**
+     * Shown in place of the page body when the server sends no usable content or the request
+     * fails, so the screen is never left blank. Subclasses may reword it.
+     */
+    String unavailableMessage = "This page is not available right now. Please try again later.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,31 +93,56 @@
         AndroidNetworking.get(userurl).setOkHttpClient(okHttpClient).build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
+                String content = null;
                 try {
-                    // HTML Text String
-                    String html = "<html><head>"
-                            + "<style type=\"text/css\">"
-                            + "body{color: #000000;}"
-                            + "</style></head>"
-                            + "<body>"
-                            + response.getString("content")
-                            + "</body></html>";
-
-                    terms.loadDataWithBaseURL(null, html, "text/html; charset=UTF-8", "utf-8", null);
+                    // A JSON null would otherwise come back as the text "null".
+                    if (response != null && response.has("content") && !response.isNull("content")) {
+                        content = response.getString("content");
+                    }
                 } catch (JSONException e) {
                     Constant.l(e.toString());
-                    Constant.dismissloader();
+                }
+                if (content == null || TextUtils.isEmpty(content.trim())) {
+                    Constant.l("No content for page id " + pageId);
+                    showUnavailable();
+                } else {
+                    showHtml(content);
                 }
                 Constant.dismissloader();
             }
 
             @Override
             public void onError(ANError anError) {
-                // A failed request is only logged, so nothing is loaded into the WebView.
+                // A failed request is logged and the unavailable message is loaded, so the
+                // WebView is not left blank.
                 Constant.l(anError.toString());
+                showUnavailable();
                 Constant.dismissloader();
             }
         });
     }
 
+    /**
+     * Wraps the given body markup in the page's small HTML document and loads it into terms.
+     */
+    private void showHtml(String body) {
+        // HTML Text String
+        String html = "<html><head>"
+                + "<style type=\"text/css\">"
+                + "body{color: #000000;}"
+                + "</style></head>"
+                + "<body>"
+                + body
+                + "</body></html>";
+
+        terms.loadDataWithBaseURL(null, html, "text/html; charset=UTF-8", "utf-8", null);
+    }
+
+    /**
+     * Loads unavailableMessage as a plain paragraph, encoded so that it shows as text.
+     */
+    private void showUnavailable() {
+        showHtml("<p>" + TextUtils.htmlEncode(unavailableMessage) + "</p>");
+    }
+
 }
